A ReplyErr carries every result of replying to a report, including success, yet it offers only a numeric code and a display text. A screen that wants to know whether the reply went through, whether sending it again makes sense, or whether the report can no longer take a reply must compare code numbers itself and keep that knowledge in step with this class. Let the class answer those questions for a result object and for a bare code. Codes outside the reply range must stay recognisable as such. Existing codes, messages and parceling must not change.

ReplyErr is a result type that looks like an error type. Its constants run from REPLY_NO_REPORT_ID at 70001 to REPLY_FAILED at 70008, and in the middle sits REPLY_SUCCESS at 70005, whose comment admits that it is a success outcome carried in an error object. Nothing beyond the comments, the constant's name and its message text tells a caller so. Code that treats any ReplyErr as a failure gets 70005 wrong, and the type gives it no yes-or-no method to ask.

The failures are not alike either. A missing report ID or missing content is something the caller can correct. A report that does not exist, cannot be replied to, is already answered or has expired will not accept the same reply however often it is sent. REPLY_FAILED names no cause at all, so another attempt is reasonable. That is exactly the distinction a screen needs when it decides between a retry button, an input hint and simply closing the reply box, and today it exists only in the names of the constants and their message texts.

I know of two places in the program that deal with these codes. The response class turns a server answer into a ReplyErr, sometimes by copying the code and message of another error object and sometimes by picking one of the constants. A translation helper switches over all eight reply codes. Neither shows a shared notion of which codes belong together, so any screen wanting one probably has to write its own comparisons.

I want the grouping to live next to the codes it groups. A static outcomeOf(int code) maps each code to one of five groups: OUTCOME_SUCCESS, OUTCOME_INCOMPLETE, OUTCOME_CLOSED, OUTCOME_RETRY and OUTCOME_OTHER. Being static and taking an int, it also serves code that holds only the number. On the object, replyOutcome() passes getCode() to it, and replySucceeded() and canResendReply() answer the two commonest questions directly. I use int constants rather than an enum because the class already speaks in int constants, and callers can switch on the groups just as they switch on the codes.

Deriving the group from the message would be the wrong route. The header says an explicit message is returned as is, and the response class does build objects with a message copied from elsewhere, so the text can be anything. The code is the only stable key. It also means that new ReplyErr(70008, "x") and new ReplyErr(70008) land in the same group, which is what a caller expects.

Storing the group in a field is the other tempting option, and I reject it. Parceling keeps the inherited code and message, according to the header, so a new field would either have to be written into the parcel or be lost on the far side. Computing the group from the code on each call needs no extra parcel data, and a rebuilt object gives the same answer as the one that was sent, provided its code survives as described.

Take new ReplyErr(70007). Now a caller gets the number 70007 and the expired-report text, and has to know for itself that trying again is pointless. With the grouping, replyOutcome() gives OUTCOME_CLOSED, which is 3, and both replySucceeded() and canResendReply() are false. For new ReplyErr(70008) the group is OUTCOME_RETRY, which is 4, and canResendReply() is true. For new ReplyErr(70005) the group is OUTCOME_SUCCESS, which is 1, and replySucceeded() is true, while getMsg still behaves as it does for any other code.

System codes need care. The comment in getMsg uses 10008 as an example that gets the shared network-error text from super. It is tempting to call that one retryable, but the 10001–10012 range belongs to ErrInfo, and its individual meanings are not this class's to interpret. So every code that is not one of the eight falls to OUTCOME_OTHER, which is 0, and canResendReply() is false for it. That false must not be read as a verdict that the network error is permanent, so the method comment says that codes outside the reply range are left to the caller, who can see OUTCOME_OTHER and apply its own rule.

REPLY_REPLIED deserves a thought as well. If a first attempt reached the server but its answer was lost, a second attempt could come back as 70006 although the user's own reply is the one stored. The code cannot tell that case from someone else having answered, so I do not count it as success. It belongs with the closed reports, since sending again cannot help in either case, and getCode() still tells it apart from an expired one for a caller that cares.

The wording around the codes has to follow. The header gains a sentence on the groups, the success comment points at the question to ask, and a short remark above the first constant says how the numbers fall, because 70005 splits the closed codes into two pairs and that is easy to misread as a range. None of the existing constants, constructors or message lines needs to move, so current callers compile and get what they get now.

A test should pin the group of each of the eight codes one by one, since a later constant could easily be added without a group and slip into OUTCOME_OTHER unnoticed. It should also check 10008 and some arbitrary number for OUTCOME_OTHER, an object with an explicit message for an unchanged group, and a parcel round trip for the same outcome on both sides. Finally it should confirm that replySucceeded() holds only for 70005 and canResendReply() only for 70008.

@@ -3,7 +3,8 @@
  * success (70005) or an already-answered or expired report. Message resolution goes through
  * ErrInfo first, so an explicit message or a system code 10001–10012 is returned as is; only an
  * empty result reaches the reply table. Parceling stores the inherited code and message, and
- * CREATOR rebuilds a ReplyErr.
+ * CREATOR rebuilds a ReplyErr. Each reply code also belongs to one OUTCOME_ group, worked out
+ * from the code alone, which tells a caller what it can do next.
  */
 package com.calnenex.osdk.beans;
 
@@ -12,18 +13,42 @@
 import android.text.TextUtils;
 
 public class ReplyErr extends ErrInfo implements Parcelable {
+    // 70001 and 70002 mean the request was incomplete; 70003, 70004, 70006 and 70007 mean the
+    // report takes no reply at all. outcomeOf holds this grouping.
     public static final int REPLY_NO_REPORT_ID = 70001;
     public static final int REPLY_NO_CONTENT = 70002;
     public static final int REPLY_NO_REPORT = 70003;
     public static final int REPLY_CAN_NOT_REPLY = 70004;
     /**
      * A success outcome carried in an error object; getMsg gives it the reply-succeeded text like
-     * any other code.
+     * any other code. Ask replySucceeded() instead of treating every ReplyErr as a failure.
      */
     public static final int REPLY_SUCCESS = 70005;
     public static final int REPLY_REPLIED = 70006;
     public static final int REPLY_EXPIRED = 70007;
     public static final int REPLY_FAILED = 70008;
+
+    /**
+     * The code is not a reply code, for example a system code 10001–10012.
+     */
+    public static final int OUTCOME_OTHER = 0;
+    /**
+     * The reply was accepted.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The report ID or the content is missing and has to be supplied before sending again.
+     */
+    public static final int OUTCOME_INCOMPLETE = 2;
+    /**
+     * The report does not exist, cannot be replied to, is already answered or has expired;
+     * sending again cannot help.
+     */
+    public static final int OUTCOME_CLOSED = 3;
+    /**
+     * The reply failed without a cause that rules out another attempt.
+     */
+    public static final int OUTCOME_RETRY = 4;
 
 
     public static final Creator<ReplyErr> CREATOR = new Creator<ReplyErr>() {
@@ -37,6 +62,29 @@
             return new ReplyErr[size];
         }
     };
+
+    /**
+     * Groups a code by what the caller can do next. A code that is not one of the REPLY_
+     * constants gives OUTCOME_OTHER.
+     */
+    public static int outcomeOf(int code) {
+        switch (code) {
+            case REPLY_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case REPLY_NO_REPORT_ID:
+            case REPLY_NO_CONTENT:
+                return OUTCOME_INCOMPLETE;
+            case REPLY_NO_REPORT:
+            case REPLY_CAN_NOT_REPLY:
+            case REPLY_REPLIED:
+            case REPLY_EXPIRED:
+                return OUTCOME_CLOSED;
+            case REPLY_FAILED:
+                return OUTCOME_RETRY;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
 
     @Override
     public String getMsg() {
@@ -78,6 +126,25 @@
         return msg;
     }
 
+    /**
+     * The OUTCOME_ group of this result. An explicit message does not influence it.
+     */
+    public int replyOutcome() {
+        return outcomeOf(getCode());
+    }
+
+    public boolean replySucceeded() {
+        return replyOutcome() == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * Whether the same reply may be sent again unchanged. Codes outside the reply range give
+     * false here; the caller judges those itself when replyOutcome() is OUTCOME_OTHER.
+     */
+    public boolean canResendReply() {
+        return replyOutcome() == OUTCOME_RETRY;
+    }
+
     public ReplyErr(int code) {
         super(code);
     }
